If a view with one of the ids this binding looks up (container, tabs or toolbar) exists but has the wrong type, bind fails with a bare ClassCastException that never names the id. The error should say which id is wrong and what type was found.

Today bind finds each child with findViewById and casts the result straight to SBPhotoViewPager, StyledTabLayout or Toolbar. The null checks only run after the cast. So the method handles one failure well: a missing view leads to the NullPointerException, which names the id through getResourceName. A view that exists under the id but has another class gets a different treatment. The cast throws before any of that code runs, and the exception carries only the runtime's generic cast message. That message names two classes but not the id. Ids like container are common, and findViewById searches the whole tree, so a view with a reused or mistyped id is a realistic way for bind to fail.

I want a wrong type to be reported with the same detail as a missing view. I will look each id up as a plain View and accept it only if it is an instance of the expected class. Then I cast. When a check fails, id still holds the id being looked up, as the existing comment promises. The last lookup result tells me which failure it was. If the result is null, the old NullPointerException and its exact text stay. If it is non-null, I throw a ClassCastException that names the resource and the class found. I keep ClassCastException rather than introducing another exception type, so any caller that catches the cast failure today still catches it.

Example: say the layout puts id tabs on a LinearLayout. Today the result is a ClassCastException with a message along the lines of "LinearLayout cannot be cast to StyledTabLayout". With the change it becomes "View with ID …:id/tabs has unexpected type: android.widget.LinearLayout". If tabs is absent entirely, both versions throw "Missing required view with ID: …:id/tabs". The order of checks stays container, tabs, toolbar, and the cast of the root to RelativeLayout still happens only after all three children are accepted. The two comments that describe the failure path need updating: one says the exception names the first missing view, the other says the throw is reached only after a null lookup.

A test should bind a tree where one id sits on a view of the wrong type. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a missing view still produces the unchanged NullPointerException text.

@@ -57,27 +57,33 @@
      */
     public static SbTaxAndTipsActivityBinding bind(View view) {
         // id always holds the id being looked up. On failure, the exception below therefore names
-        // the first missing view in the order container, tabs, toolbar.
+        // the first missing or wrongly typed view in the order container, tabs, toolbar.
         int id = R.id.container;
         // findViewById searches the view and its descendants, so a view with this id anywhere in
-        // the tree is accepted.
-        SBPhotoViewPager photoViewPager = (SBPhotoViewPager) view.findViewById(id);
-        if (photoViewPager != null) {
+        // the tree is accepted, as long as it has the expected type.
+        View found = view.findViewById(id);
+        if (found instanceof SBPhotoViewPager) {
+            SBPhotoViewPager photoViewPager = (SBPhotoViewPager) found;
             id = R.id.tabs;
-            StyledTabLayout styledTabLayout = (StyledTabLayout) view.findViewById(id);
-            if (styledTabLayout != null) {
+            found = view.findViewById(id);
+            if (found instanceof StyledTabLayout) {
+                StyledTabLayout styledTabLayout = (StyledTabLayout) found;
                 id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) view.findViewById(id);
-                if (toolbar != null) {
+                found = view.findViewById(id);
+                if (found instanceof Toolbar) {
                     // The root cast comes only after all three children are found. A missing child
                     // is therefore reported before a wrong root type causes a ClassCastException.
-                    return new SbTaxAndTipsActivityBinding((RelativeLayout) view, photoViewPager, styledTabLayout, toolbar);
+                    return new SbTaxAndTipsActivityBinding((RelativeLayout) view, photoViewPager, styledTabLayout, (Toolbar) found);
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached when a lookup returned null or a view of the wrong type. getResourceName turns
+        // the id into its resource name for the message.
+        String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID " + name + " has unexpected type: " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     /**
